Chats that lack some display text currently end up with blank text. When a chat has no second profile, or that profile's name is empty, the title is formatted around an empty name. When a response carries a prompt id but no prompt text, the mapped prompt has empty text. Screens cannot supply wording of their own for either case. Let callers optionally provide replacement text for the missing name and for the missing prompt text, both when mapping a whole chat and when building only the prompt. Callers that provide nothing, including Java ones, must get exactly today's results.

Two functions here turn absent text into an empty string. `getTitle` passes `this.profileTwo?.nameWithInitial.orEmpty()` as the argument of `R.string.chat_active_chat_item_title`, and `prompt` sets `promptText = promptText.orEmpty()`. Both choices are safe, because nothing crashes, but both discard the fact that the text was missing. The comments above the two functions describe this as intended behaviour, so the empty string has to remain the default.

The awkward part is what a caller can do afterwards. `getTitle` returns a finished string, so a screen that wants a neutral name in place of an absent one would have to inspect the profile itself and repeat the formatting. A prompt has the same problem: once it is built, a caller sees empty text and has to patch the object. The substitution belongs at the point where the missing value is detected, because that is the only place where it costs a single expression.

I therefore give each function an optional parameter for the replacement text, defaulting to an empty string. `getTitle` gets `fallbackName`, while `prompt` gets `fallbackPromptText`. `toDomain` builds the prompt as the last argument of `Chat`, so it needs `fallbackPromptText` as well and simply forwards it. Without that step, the option would be out of reach for anyone who maps a whole response, which is probably the most common route to a prompt.

One alternative is to hard-code a default string resource for the missing name. `getTitle` has a `Context`, so it could do that, but every existing title with a missing name would change, and the right wording probably differs between screens. `prompt` has no `Context` at all, so it would need a different mechanism for the same problem. Plain string parameters work the same way in both places and leave the wording, including its translation, to the caller.

Next I have to decide what counts as missing. A null value clearly does, and I treat an empty string the same way, because it leaves the same hole on screen. Writing `.orEmpty().ifEmpty { ... }` covers both cases in one expression. It also keeps the default exact: with an empty fallback, a null or empty input still yields an empty string, and any other input passes through untouched. I do not use `ifBlank`, because text made only of spaces would then become empty even for callers that pass no fallback, and that would alter present results.

For the title, take a chat whose `relationshipSelected` is not `Relationship.Self` and whose `profileTwo` is null. Under the present lines the format argument is `""`. With the new lines, a call that passes only the context still formats `""`, whereas a call with the fallback `"Someone"` formats `"Someone"`. If the profile is present and `nameWithInitial` is `"Ana B."`, the argument is `"Ana B."` in every case, whatever fallback is given. For `Relationship.Self`, the function returns `R.string.general_you` before the name is considered, so the fallback plays no part there.

For the prompt, take a response with `promptId` set and `promptText` null. Today `prompt()` returns an `ActionablePrompt` whose text is `""`, and it still does when called without arguments. With the fallback `"Ask about this"`, the text becomes `"Ask about this"`. A response whose `promptText` is `"How do we match?"` keeps that text. If `promptId` is null, the result stays null even when a fallback is supplied. The fallback fills in text for a prompt that exists, and it must not create a prompt where the response has none.

Compatibility needs some care, because a default value alone only helps Kotlin call sites. Java code calling these top-level functions sees just the full parameter list, so adding a parameter would break it. Putting `@JvmOverloads` on all three functions keeps the shorter signatures available to Java and to code that is already compiled. The new parameter goes last in each list, so positional arguments passed today keep their meaning. The parameters are non-null strings, which spares me a second meaning for null next to the empty default.

The comments have to change along with the behaviour. The one above `getTitle` says that an absent profile gives an empty name, and the one above `prompt` says that missing text becomes an empty string. Both are now true only when no fallback is passed, so I reword them and document the new parameters. `toDomain` gets a short description too, mainly to say that its fallback has no effect on a response without a `promptId`.

Tests should pin the defaults first: null and empty values must still give an empty name and empty prompt text when no fallback is passed. After that they should check that a fallback replaces null and empty values, that it leaves real text and whitespace-only text alone, that it is ignored for `Relationship.Self`, and that a null `promptId` still gives a null prompt. One more case should go through `toDomain` with a fallback, because forgetting to forward the argument would compile cleanly and go unnoticed.

@@ -13,8 +13,17 @@
 import com.alvovex.app.utils.DateFormatter
 import com.alvovex.app.utils.external.amplitude.AnalyticContext
 
+/**
+ * Maps the response to a [Chat].
+ *
+ * @param analyticContext passed on to the context of the chat.
+ * @param fallbackPromptText text for the prompt of the chat when the response has a promptId but
+ * no prompt text. It has no effect on a response without a promptId.
+ */
+@JvmOverloads
 fun ChatResponseDto.toDomain(
-    analyticContext: AnalyticContext?
+    analyticContext: AnalyticContext?,
+    fallbackPromptText: String = ""
 ) =
     Chat(
         getRelationship(),
@@ -35,7 +44,7 @@
         ArchivalReason.fromString(archivalReason),
         waitingRoom,
         this.chatContext(analyticContext),
-        this.prompt()
+        this.prompt(fallbackPromptText)
     )
 
 
@@ -59,14 +68,21 @@
 
 /**
  * The Self relationship shows the "you" label. Any other relationship formats the second profile's
- * name, with an empty name if that profile is absent.
+ * name, or [fallbackName] if that profile is absent or its name is empty.
+ *
+ * @param fallbackName name to show when there is none. By default the title is formatted with an
+ * empty name. It is not used for the Self relationship.
  */
-fun Chat.getTitle(context: Context): String = if (relationshipSelected == Relationship.Self) {
+@JvmOverloads
+fun Chat.getTitle(
+    context: Context,
+    fallbackName: String = ""
+): String = if (relationshipSelected == Relationship.Self) {
     context.getString(R.string.general_you)
 } else {
     context.getString(
         R.string.chat_active_chat_item_title,
-        this.profileTwo?.nameWithInitial.orEmpty()
+        this.profileTwo?.nameWithInitial.orEmpty().ifEmpty { fallbackName }
     )
 }
 
@@ -76,13 +92,20 @@
 fun Chat.readOnlyState() = if (shouldBlurFinalMessage) ReadOnlyState.Blurred else null
 
 /**
- * A prompt exists only when promptId is set, and missing prompt text becomes an empty string.
+ * A prompt exists only when promptId is set. Missing or empty prompt text is replaced by
+ * [fallbackPromptText].
+ *
+ * @param fallbackPromptText text to use when the response has none. By default the prompt text is
+ * then an empty string.
  */
-fun ChatResponseDto.prompt(): Prompt? =
+@JvmOverloads
+fun ChatResponseDto.prompt(
+    fallbackPromptText: String = ""
+): Prompt? =
     promptId?.let { id ->
         Prompt.ActionablePrompt(
             promptId = id,
-            promptText = promptText.orEmpty(),
+            promptText = promptText.orEmpty().ifEmpty { fallbackPromptText },
             promptCategory = promptCategory,
             chatId = chatId
         )
